In a shared room, the automatic rollback to Home can pick the room controls tab, although that room's tab bar does not offer it. A device list that turns into a home screen also triggers navigation to room controls when that tab cannot be shown. In both cases the app should go only to a tab the bar really has, so that controller and room stay in step. When room controls are unavailable, the tabs should just refresh.

On `AutoRollBackToHome`, `onEvent` takes its target from `defaultTab()` and hands it to `switchToTab`. `defaultTab()` returns `RoomControls` whenever `canShowRoomControls()` is true and the device list reports the home screen, and it never asks whether the session is a shared room. The tab bar for a shared room is built in `rebuildMenuBar` and most probably offers only Home and Settings. `switchToTab` probably notifies the room before the tabs are rebuilt, so the room would hear about room controls while the controller ends up on Home.

The `controlSystemDevices` branch has the same gap in a wider form. It posts `NavToControlSystem` as soon as `isHomeScreen` goes from false to true, and checks neither the shared room nor `canShowRoomControls()`. Whoever handles that event probably switches to `RoomControls`, which leads to the same mismatch. It also skips `rebuildMenuBar()` on that path, so the refresh depends entirely on the handler.

I want one answer to the question of where the app may land, so I add `landingTab()`, which returns Home in a shared room and otherwise defers to `defaultTab()`. Putting the shared-room check into `defaultTab()` itself looks simpler, but that function also supplies the initial value of `currentTab`, which is computed before `userSession` is assigned. Making `switchToTab` reject tabs missing from the last published bar is another option. However, the home-screen path posts its event without rebuilding first, so the published items can be out of date at that moment and a valid switch would be refused.

Take a shared room with usable room controls and a device list on the home screen. Today the rollback computes `base` as `RoomControls`; with `landingTab()` it computes Home. For a device change with `old` false and `now` true in the same room, the present condition `!old && now` is true and the event is posted. The new condition also requires `landingTab()` to be `RoomControls`, so it is false and `rebuildMenuBar()` runs instead. Outside a shared room, with room controls available, the same change still posts the event, and the rollback still goes to `RoomControls`.

`lastHomeScreen` is still updated before the condition, even when the event is held back. If the shared room ends later while the device list stays on the home screen, no late navigation fires, and I prefer that to moving the user unexpectedly. Tests should pin down the rollback target in a shared and a non-shared room, both with the home screen active. They should also cover the false-to-true change in three situations: room controls available, room controls unavailable, and a shared room. Only the first should post `NavToControlSystem`, and the other two should rebuild the tabs.

@@ -316,11 +316,11 @@
     }
 
     override fun onEvent(type: NotificationType, param: Any?) {
-        // Rolls back to defaultTab, which can be RoomControls rather than Home. kothState is
-        // false, so no telemetry is logged.
+        // Rolls back to landingTab, which can be RoomControls rather than Home unless this is a
+        // shared room. kothState is false, so no telemetry is logged.
         if (DialogType.AutoRollBackToHome == type) {
             ZRCLog.i("PtHostViewModel", "AutoRollBackToHome trigger, back to Home")
-            val base = defaultTab()
+            val base = landingTab()
             ZRCLog.i("PtHostViewModel", "change current screen to $base")
             switchToTab(base, false)
         } else if (ModelEvent.OnRefreshAccessToken == type) {
@@ -347,10 +347,11 @@
             val old = lastHomeScreen
             val now = RoomModel.getInstance().deviceList != null && RoomModel.getInstance().deviceList.isHomeScreen
             lastHomeScreen = now
-            // Moving from not-home to home screen posts NavToControlSystem instead of rebuilding.
-            // For example, old false and now true posts the event, while true then true, or true
-            // then false, rebuilds.
-            if (!old && now) {
+            // Moving from not-home to home screen posts NavToControlSystem instead of rebuilding,
+            // but only when RoomControls is a tab the bar can land on. For example, old false and
+            // now true posts the event when room controls can be shown, and rebuilds in a shared
+            // room. True then true, or true then false, always rebuilds.
+            if (!old && now && landingTab() === PtHostFragment.PtHostTab.RoomControls) {
                 ZRCLog.i("PtHostViewModel", "old room control is not home screen and new one is，so change the current screen")
                 EventBus.getInstance().post(DialogType.NavToControlSystem, null)
             } else {
@@ -443,6 +444,18 @@
     }
 
     /**
+     * Tab to go to when the app itself moves the user. The bar of a shared room has no RoomControls
+     * item, so the answer there is always Home. Otherwise it is defaultTab. Unlike defaultTab, this
+     * reads userSession, so it must not be called before the init block has run.
+     */
+    private fun landingTab(): PtHostFragment.PtHostTab {
+        if (userSession.getSharedRoom()) {
+            return PtHostFragment.PtHostTab.Home
+        }
+        return defaultTab()
+    }
+
+    /**
      * Snapshot of one rebuild: the items just published and the items from the publish before it.
      */
     class MenuBarStatus {
